The record button shows how long a clip is only as an arc around the ring. A user can't read an actual time from it, neither the length recorded so far nor the position during playback. While the button is held down there isn't even an arc, so a hold-to-record clip gives no hint of its length.

Let a screen turn on a readable time inside the button. It should show the recorded length while recording, paused or full, and the position together with the length during playback. Screens that don't ask for it must look as they do today.

The view already receives the information a user would want. Callers write milliseconds into progress and playProgress, and each setter immediately converts them to sweep degrees with (value / MAX_TIME) * 360. After that, the elapsed time exists only as an angle. onDraw can turn that angle into an arc, but nothing on the button says "three seconds".

The held state is worse. The branch for STATE_PRESS and STATE_LONG_PRESS draws filled discs and finishes with a green dot at the centre. It never reads progress, so a clip recorded by holding the button gives no feedback about its length, even if the host updates progress continuously.

Two inputs make the gap concrete. With progress set to 3500, the setter stores 90, and the tap-recording state shows a quarter ring and two bars. With progress at 7000 and playProgress at 3500, playback shows a 180 degree white arc with a 90 degree green arc over it. With the option on, the first case also reads 0:03 and the second reads 0:03/0:07, while the stored angles stay at 90 and 180.

I want this to be opt-in, through a boolean property named showTimeLabel that defaults to false. A data-bound layout already holds this view, and a voice fragment implements OnVoiceInputListener, so a new member on that interface would break the fragment. A property on the view costs existing users nothing. A layout attribute would also be convenient, but it needs a declaration in the resources, so I leave it out.

The label needs milliseconds, and the getters return degrees. I could compute the time back from the angle, but that takes a value through two float divisions and two multiplications. A result that lands just under a whole second would then be truncated to the second before. It is simpler for each setter to remember the raw value it was given, in recordMillis and playMillis, next to the unchanged conversion. Reading progress still returns degrees, as before.

There is also recorded_time, a public Int sitting next to these properties. I don't use it, because its unit isn't stated and the setters don't update it. Tying the label to the same values that drive the arcs means text and ring can't disagree.

Then there is the question of where the text goes. The bars, the triangle and the green dot are all centred on centerY, so a line of text has to sit below them. If only the text were added, the group would look bottom-heavy. When the label is on, I raise the symbol by 12dp and put the text baseline 22dp below the centre. Taking density 3, centerY 256 and symbolHalfHeight 39 as an example, the bars run from 217 to 295 today. With the label they run from 181 to 259, with the baseline at 322. With the label off, symbolCenterY returns centerY and the bars stay at 217 to 295.

Moving the symbol touches every branch that draws one. The bars are written out twice and the triangle three times, each with centerY built in. Repeating the vertical adjustment in five places invites one of them to drift, so I gather the bars into drawPauseSymbol and the triangle into drawPlaySymbol. Both keep the same colours, widths and horizontal coordinates.

The triangle hides a trap. All three copies append to the shared path with moveTo, lineTo and close, and none of them clears it first, so every redraw stacks another contour on the old ones. Today the contours coincide, so the result looks right even though the path keeps growing. Once the triangle can sit at two heights, switching the option at runtime would leave the old triangle visible beside the new one. drawPlaySymbol therefore has to reset path before building the shape.

Which time to show depends on the state. Tap recording, held recording, paused recording and the full-length state show only the recorded length. STATE_PLAY and STATE_PUACE_PLAYER show the position, a slash and then the length, matching the two arcs they already draw. The idle state keeps its plain centred dot, because no clip is in progress there, and STATE_UP still draws nothing.

Colour needs one exception. White text works on the ring states, where the symbols are white too. In the held state the centre is covered by a nearly opaque white disc, so white text would disappear. There I use the same green as the dot. A finger may cover part of the label while it is held, but keeping it in the same place avoids a jump when a tap turns STATE_PRESS into STATE_SING_PRESS.

For the format I use minutes and two-digit seconds, rounded down, so 999 ms reads 0:00 and 14000 ms reads 0:14. Rounding down means the label never claims a second that hasn't been completed. I don't clamp the values, just as the arcs don't clamp theirs. A position written past the recorded length would show as such in both text and arc. The text is only built when the option is on, so existing screens don't pay for string work on each frame.

The label depends on the host's updates. If the host leaves the previous clip's progress in place when a new recording starts, the label would briefly show the old time, just as the white arc would show the old sweep. It still has to be checked that the host resets progress at the start, and probably also that it updates progress during a held recording. The property's setter invalidates, like the other setters, so toggling it takes effect at once.

A test should pin down that progress and playProgress return 90 after 3500 is written, with the option on or off. With it off, every state should draw the same symbols at the same coordinates and no text. With it on, it should check 0:03 while recording and when held, 0:03/0:07 during playback and when playback is paused, and 0:14 at full length. One more case should draw the triangle, switch the option and draw again, expecting a single triangle at the new height. Very small values of button_size deserve a look by eye, because the text size, like the 12dp shift, doesn't scale with the button.

@@ -93,6 +93,7 @@
         set(value) {
             // Callers pass elapsed milliseconds, and the stored value and getter return degrees:
             // 3500 becomes 3500 / 14000 * 360 = 90. Values above MAX_TIME give sweeps above 360.
+            playMillis = value
             field = (value / MAX_TIME) * 360
             invalidate()
         }
@@ -100,12 +101,42 @@
     var progress = 0f
         set(value) {
             // This uses the same millisecond-to-degree conversion as playProgress. It drives the
-            // white arc in every state that has progress.
+            // white arc in every state that has progress, and the recorded length in the label.
+            recordMillis = value
             field = (value / MAX_TIME) * 360
             invalidate()
         }
 
     var recorded_time = 0
+
+    /**
+     * The setters above keep the milliseconds they were given for the time label. Converting the
+     * degrees back could round a value to just below a whole second.
+     */
+    private var playMillis = 0f
+    private var recordMillis = 0f
+
+    /**
+     * 是否显示时长文字
+     * When true, the recorded length is written below the symbol, and playback also shows its
+     * position. It is off by default, which leaves the symbols centred and draws no text.
+     */
+    var showTimeLabel = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //时长文字尺寸
+    private var labelTextSize = ConfigUtils.dip2px(context,16f)
+    private var labelBaselineOffset = ConfigUtils.dip2px(context,22f)
+    private var labelSymbolShift = ConfigUtils.dip2px(context,12f)
+
+    /**
+     * The symbol moves up to make room for the time label, and sits on centerY without it.
+     */
+    private val symbolCenterY: Float
+        get() = if(showTimeLabel) centerY-labelSymbolShift else centerY
 
     /**
      * The centre sits at half the measured side: (2*64 + 384) / 2 = 256 px for a 128dp button at
@@ -281,8 +312,8 @@
     }
 
     /**
-     * Each branch sets style, colour and stroke width itself, because the shared mPaint keeps
-     * whatever the previous branch left.
+     * Each branch, and each draw helper it calls, sets the paint values it needs, because the
+     * shared mPaint keeps whatever was set last.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -317,11 +348,8 @@
                 // ring.
                 canvas.drawArc(centerX-button_outside_radius,centerY-button_outside_radius,centerX+button_outside_radius,centerY+button_outside_radius,-90f,progress,false,mPaint)
 
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#FFFFFF")
-                mPaint.strokeWidth = strokeWidth*1.5f
-                canvas.drawLine(centerX-(symbolHalfWidth/1.5f),centerY-symbolHalfHeight,centerX-(symbolHalfWidth/1.5f),centerY+symbolHalfHeight,mPaint)
-                canvas.drawLine(centerX+(symbolHalfWidth/1.5f),centerY-symbolHalfHeight,centerX+(symbolHalfWidth/1.5f),centerY+symbolHalfHeight,mPaint)
+                drawPauseSymbol(canvas)
+                drawTimeLabel(canvas)
             }
             // A held press draws filled discs instead of a ring. The halo radius is 192 + 64 =
             // 256, which reaches the edge of the measured view.
@@ -336,7 +364,9 @@
 
                 //正在长按
                 mPaint.color = Color.parseColor("#13E735")
-                canvas.drawCircle(centerX,centerY, button_inside_radius.toFloat(),mPaint)
+                canvas.drawCircle(centerX,symbolCenterY, button_inside_radius.toFloat(),mPaint)
+                // White text would vanish on the pale disc, so the label takes the dot's colour.
+                drawTimeLabel(canvas,color = "#13E735")
 
 
             }
@@ -354,16 +384,8 @@
                 mPaint.strokeWidth = strokeWidth.toFloat()
                 canvas.drawArc(centerX-button_outside_radius,centerY-button_outside_radius,centerX+button_outside_radius,centerY+button_outside_radius,-90f,progress,false,mPaint)
 
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#FFFFFF")
-                // The triangle has a vertical left edge at centerX - halfWidth + offset and its
-                // point at centerX + halfWidth + offset. Adding offsetSize to every x shifts the
-                // whole shape right.
-                path.moveTo(centerX-symbolHalfWidth+offsetSize,centerY-symbolHalfHeight)
-                path.lineTo(centerX-symbolHalfWidth+offsetSize,centerY+symbolHalfHeight)
-                path.lineTo(centerX+symbolHalfWidth+offsetSize,centerY)
-                path.close()
-                canvas.drawPath(path,mPaint)
+                drawPlaySymbol(canvas)
+                drawTimeLabel(canvas)
             }
             // During playback, a green arc for playProgress is drawn over the white
             // recorded-length arc, so green grows toward the end of the white arc.
@@ -385,12 +407,8 @@
                 mPaint.strokeWidth = strokeWidth.toFloat()
                 canvas.drawArc(centerX-button_outside_radius,centerY-button_outside_radius,centerX+button_outside_radius,centerY+button_outside_radius,-90f,playProgress,false,mPaint)
 
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#FFFFFF")
-                //可画条形线
-                mPaint.strokeWidth = strokeWidth*1.5f
-                canvas.drawLine(centerX-(symbolHalfWidth/1.5f),centerY-symbolHalfHeight,centerX-(symbolHalfWidth/1.5f),centerY+symbolHalfHeight,mPaint);
-                canvas.drawLine(centerX+(symbolHalfWidth/1.5f),centerY-symbolHalfHeight,centerX+(symbolHalfWidth/1.5f),centerY+symbolHalfHeight,mPaint);
+                drawPauseSymbol(canvas)
+                drawTimeLabel(canvas,withPlayTime = true)
 
             }
             // When playback is paused, both arcs stay and the triangle replaces the bars.
@@ -412,17 +430,11 @@
                 mPaint.strokeWidth = strokeWidth.toFloat()
                 canvas.drawArc(centerX-button_outside_radius,centerY-button_outside_radius,centerX+button_outside_radius,centerY+button_outside_radius,-90f,playProgress,false,mPaint)
 
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#FFFFFF")
-                path.moveTo(centerX-symbolHalfWidth+offsetSize,centerY-symbolHalfHeight)
-                path.lineTo(centerX-symbolHalfWidth+offsetSize,centerY+symbolHalfHeight)
-                path.lineTo(centerX+symbolHalfWidth+offsetSize,centerY)
-                path.close()
-                canvas.drawPath(path,mPaint)
-
-            }
-            // At maximum length, only the recorded arc and the play triangle are drawn, and the
-            // next tap starts playback.
+                drawPlaySymbol(canvas)
+                drawTimeLabel(canvas,withPlayTime = true)
+            }
+            // At maximum length, the recorded arc, the play triangle and the optional recorded
+            // time are drawn, and the next tap starts playback.
             STATE_RECORD_MAX_TIME ->{
                 mPaint.style = Paint.Style.STROKE
                 mPaint.color = Color.parseColor("#33FFFFFF")
@@ -434,19 +446,71 @@
                 mPaint.strokeWidth = strokeWidth.toFloat()
                 canvas.drawArc(centerX-button_outside_radius,centerY-button_outside_radius,centerX+button_outside_radius,centerY+button_outside_radius,-90f,progress,false,mPaint)
 
-                mPaint.style = Paint.Style.FILL
-                mPaint.color = Color.parseColor("#FFFFFF")
-                path.moveTo(centerX-symbolHalfWidth+offsetSize,centerY-symbolHalfHeight)
-                path.lineTo(centerX-symbolHalfWidth+offsetSize,centerY+symbolHalfHeight)
-                path.lineTo(centerX+symbolHalfWidth+offsetSize,centerY)
-                path.close()
-                canvas.drawPath(path,mPaint)
+                drawPlaySymbol(canvas)
+                drawTimeLabel(canvas)
             }
             // STATE_UP draws nothing, so the view shows as blank while in this state.
             STATE_UP->{
 
             }
         }
+    }
+
+    /**
+     * Two thick vertical bars, drawn while recording after a tap and during playback.
+     */
+    private fun drawPauseSymbol(canvas: Canvas) {
+        val symbolY = symbolCenterY
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = Color.parseColor("#FFFFFF")
+        //可画条形线
+        mPaint.strokeWidth = strokeWidth*1.5f
+        canvas.drawLine(centerX-(symbolHalfWidth/1.5f),symbolY-symbolHalfHeight,centerX-(symbolHalfWidth/1.5f),symbolY+symbolHalfHeight,mPaint)
+        canvas.drawLine(centerX+(symbolHalfWidth/1.5f),symbolY-symbolHalfHeight,centerX+(symbolHalfWidth/1.5f),symbolY+symbolHalfHeight,mPaint)
+    }
+
+    /**
+     * The triangle has a vertical left edge at centerX - halfWidth + offset and its point at
+     * centerX + halfWidth + offset. Adding offsetSize to every x shifts the whole shape right.
+     */
+    private fun drawPlaySymbol(canvas: Canvas) {
+        val symbolY = symbolCenterY
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = Color.parseColor("#FFFFFF")
+        // The path is reused, so a triangle from an earlier draw, perhaps at another height, has to
+        // be cleared first.
+        path.reset()
+        path.moveTo(centerX-symbolHalfWidth+offsetSize,symbolY-symbolHalfHeight)
+        path.lineTo(centerX-symbolHalfWidth+offsetSize,symbolY+symbolHalfHeight)
+        path.lineTo(centerX+symbolHalfWidth+offsetSize,symbolY)
+        path.close()
+        canvas.drawPath(path,mPaint)
+    }
+
+    /**
+     * 时长文字
+     * Draws the recorded length below the symbol, or "position/length" when withPlayTime is true.
+     * It does nothing unless showTimeLabel is on.
+     */
+    private fun drawTimeLabel(canvas: Canvas, withPlayTime: Boolean = false, color: String = "#FFFFFF") {
+        if(!showTimeLabel){
+            return
+        }
+        val recordText = formatMillis(recordMillis)
+        val text = if(withPlayTime) "${formatMillis(playMillis)}/$recordText" else recordText
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = Color.parseColor(color)
+        mPaint.textSize = labelTextSize.toFloat()
+        mPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(text,centerX,centerY+labelBaselineOffset,mPaint)
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded down: 3500 becomes 0:03.
+     */
+    private fun formatMillis(millis: Float): String {
+        val seconds = (millis / 1000).toInt()
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2,'0')}"
     }
 
     /**
